The achievement share card is drawn to a bitmap at the full pixel width of the screen, with a height of 5/3 of that. On tablets, high-density phones and probably in landscape, this gives a needlessly large PNG and a bitmap of tens of megabytes, which can exhaust memory just to share one picture.

Please limit the shared image to 1080 pixels in width and keep its proportions. The card must look the same as today, with the same text wrapping and spacing, only at a lower resolution. Screens up to 1080 pixels wide should get exactly the image size they get now.

The share path takes `sw` from `ResourceHelper.screenWidth()`, computes `sh` as `sw * 1.6666666666666667` truncated to an int, and lays the card out at exactly that size. It then creates an `ARGB_8888` bitmap of `view.width` by `view.height`. So the pixel size of the shared picture follows the device alone, and nothing bounds it. The bitmap costs four bytes per pixel, and its size grows with the square of the screen width.

Take a screen that is 2560 pixels wide. `sh` becomes 4266, so the present code allocates a 2560 x 4266 bitmap, which is 43,683,840 bytes. The `try` around it catches `Exception`, but a failed allocation throws `OutOfMemoryError`, which is an `Error` and passes straight through that `catch`. The case that most needs protection is therefore the one that the existing fallback to null does not cover. Even when the allocation succeeds, the picture has far more pixels than a share card needs.

The obvious small fix is to clamp `sw` itself, but that changes the design of the card and not only its resolution. A phone with 1440 pixels at a density of 4 is 360 dp wide, and measuring the card at 1080 pixels there would leave it 270 dp. Any text or margin sized in dp or sp would then take a larger share of the width, so lines could wrap differently or be cut off. The layout has to stay at screen width, and the reduction belongs in the drawing step.

Drawing at full size and shrinking the result with `Bitmap.createScaledBitmap` would keep the look, but it still allocates the large bitmap first, so the memory peak remains. Catching `OutOfMemoryError` would only turn a crash into a share button that does nothing. Scaling the `Canvas` avoids both problems: the small bitmap is the only one created for the card, and `View.draw` renders the full-size layout straight into it.

I move the drawing into a private `drawCard` function, because the size calculation would clutter the nested `with` block. The target width is `card.width.coerceAtMost(MAX_CARD_WIDTH)`, and the height is the card's height multiplied by the same ratio and rounded. For the 2560 x 4266 layout, the ratio is 0.421875, the height comes to about 1799.7 and rounds to 1800, so the bitmap is 1080 x 1800 and takes 7,776,000 bytes. On a 1080 pixel screen, the ratio is 1, so the bitmap stays 1080 x 1800, as it is today.

Rounding needs some care. If I used the width ratio for both axes, the 2560 pixel example would fill only about 1799.7 of the 1800 rows, and the bottom row could come out partly transparent. I therefore compute the vertical factor from the rounded height, so the card covers the whole bitmap. The difference between the two factors is far too small to see. When no reduction is needed, both factors are exactly 1 and the scale has no effect.

The failure behaviour must stay as it is. A layout with zero width or height still gives null, and I check for that before dividing by `card.width`. An exception while creating the bitmap or drawing still gives null too, and the `if (bitmap != null)` check that follows keeps its meaning. The dialog constructs this listener with mode 1 for its share button, and the constructor does not change, so that call needs no adjustment. The comments on the layout size and on the share path should also say that wide cards are reduced when they are drawn.

A test should pin down the bitmap size for a layout below the limit, one at the limit and one above it. For example, 720 x 1200 and 1080 x 1800 must come out unchanged, while 1440 x 2400 must become 1080 x 1800. It should also check that an opaque card leaves no transparent pixels in the last row of a reduced bitmap, and that a zero-sized card still shares nothing. Comparing line breaks on a wide screen before and after would confirm that the layout itself is untouched.

@@ -3,7 +3,8 @@
  * card for the achievement into a PNG and opens a share intent with it. Both paths first report a
  * click event only when the dialog's reportEnabled is set, tagging it with the achievement type
  * name. The share path fills the card through the dialog's updateLabels, lays it out off-screen,
- * draws it to a bitmap, saves that to the cache and passes the result to a share intent.
+ * draws it to a bitmap of limited width, saves that to the cache and passes the result to a share
+ * intent.
  */
 package app.achieve
 
@@ -17,6 +18,7 @@
 import com.draratia.databinding.LayoutAchieveShareBinding
 import com.draratia.report.EventReport
 import com.draratia.ui.achieve.dialog.AchieveGetDialog
+import kotlin.math.roundToInt
 
 class AchieveGetDialogListener(
     val dialog: AchieveGetDialog,
@@ -41,7 +43,8 @@
                     // Render the share card off-screen at screen width with a 3:5 aspect ratio
                     val sw = ResourceHelper.screenWidth()
                     // The height is 5/3 of the width, truncated to an int; a 1080 px wide screen
-                    // gives a 1080 x 1800 card.
+                    // gives a 1080 x 1800 card. Wider cards keep their full size here and are only
+                    // scaled down when drawn, so that text wraps as it does on the screen.
                     val sh = (sw * 1.6666666666666667).toInt()
                     val widthSpec = View.MeasureSpec.makeMeasureSpec(sw, View.MeasureSpec.EXACTLY)
                     val heightSpec = View.MeasureSpec.makeMeasureSpec(sh, View.MeasureSpec.EXACTLY)
@@ -49,17 +52,8 @@
                         measure(widthSpec, heightSpec)
                         layout(0, 0, sw, sh)
                     }
-                    // A zero-sized layout, or any exception while creating or drawing the bitmap,
-                    // yields null; then nothing is shared and the dialog stays open.
-                    val bitmap = try {
-                        if (view.width != 0 && view.height != 0) {
-                            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                                view.draw(Canvas(bitmap))
-                            }
-                        } else null
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // If the card cannot be drawn, nothing is shared and the dialog stays open.
+                    val bitmap = drawCard(view)
                     if (bitmap != null) {
                         // The name joins the trimmed app name, "_Achieve_", today's date in the
                         // given pattern and ".png".
@@ -79,4 +73,29 @@
             }
         }
     }
+
+    // Draws the laid out card to a bitmap at most MAX_CARD_WIDTH pixels wide, keeping its
+    // proportions. A zero-sized layout, or any exception while creating or drawing the bitmap,
+    // yields null.
+    private fun drawCard(card: View): Bitmap? {
+        if (card.width == 0 || card.height == 0) return null
+        val width = card.width.coerceAtMost(MAX_CARD_WIDTH)
+        val height = (card.height * (width.toFloat() / card.width)).roundToInt()
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+                val canvas = Canvas(bitmap)
+                // The height is rounded, so each axis gets its own factor to fill the bitmap
+                // up to the last row.
+                canvas.scale(width.toFloat() / card.width, height.toFloat() / card.height)
+                card.draw(canvas)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Widest shared image in pixels; with the 3:5 card this is about 1080 x 1800.
+        const val MAX_CARD_WIDTH = 1080
+    }
 }
